The PDF list always shows every stored file, so with more than a handful of entries the only way to find one is to scroll through all of them. The list should be able to narrow to files whose name contains some typed text, ignoring case, and go back to showing everything when the text is cleared. Taps and long presses on the narrowed rows must still act on the right file.

Right now the adapter keeps the list it is given in `objectPdfs`. Both `getCount` and `getItem` read that field on every call, and `getView` binds each row from `getItem(position)`. Nothing can change which entries are visible. The host activity builds the adapter straight from `dbHelper.getAllPDFValues()`, so the rows are exactly the database contents. Searching by file name would mean building a new adapter, or having a second query somewhere else. The missing piece is a way to show a subset of the entries the adapter already holds.

I want the full list to stay intact and have `objectPdfs` hold whatever is visible at the moment. The constructor stores the caller's list in a new `allPdfs` field and also points `objectPdfs` at it, so with no filter nothing changes and the list is still not copied. A public `filterByName(String)` builds a fresh `ArrayList` of the entries whose `getName()` contains the trimmed, lower-cased query. It assigns that list to `objectPdfs` and calls `notifyDataSetChanged()`. A null or blank query points `objectPdfs` back at `allPdfs`. Because `getCount`, `getItem` and `getView` already go through `objectPdfs`, they pick up the filter for free and need no changes. I considered implementing `Filterable` with a background `Filter`. That brings async publishing and result objects into an adapter that is synchronous and small. A direct method is enough here, and the host can call it from whatever search field it adds, probably a text watcher.

For edge cases: a file with a null name must not crash the filter, so a null name simply never matches. I compare with `Locale.getDefault()` on both sides so the case folding is consistent. Surrounding spaces in the query are trimmed, so " anat " behaves like "anat". Long press still sends `objectPDF.getID()` from the bound object, and tap still opens `objectPDF.getPath()`, so narrowed rows act on their real entries. `getItemId` returns the position within the visible list, which the existing comment already warns about. The constructor comment says the list is stored rather than copied, and that is only true while no filter is active, so it needs an extra sentence. The change needs `ArrayList` and `Locale` imports. The constructor signature stays the same, so the host's construction call compiles and behaves as it does today.

Take three entries named "Anatomy Notes", "Physics" and "anatomy quiz". Today the list shows all three, `getCount()` is 3, and that cannot be changed. Once the filter exists, `filterByName("anat")` leaves "Anatomy Notes" and "anatomy quiz": `getCount()` is 2, `getItem(1)` is the quiz, and tapping it opens the quiz's path. `filterByName("")` or `filterByName(null)` brings back all three, in the original order.

A test should check several things. Matching ignores case. A blank query restores the original list instance. An entry with a null name is skipped without an exception. After filtering, `getItem` at each position returns the matching entries in their original relative order.

@@ -16,23 +16,29 @@
 
 import com.ralnerio.notebook.rmereviewerlite.Viewpager.myOnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomAdapter extends BaseAdapter {
     int layoutResourceId;
     Context context;
     myOnClickListener onClickListener;
     List<ObjectPDF> objectPdfs;
+    List<ObjectPDF> allPdfs;
     List<ObjectFolder> objectFolders;
 
     /**
-     * The list is stored, not copied; getCount and getItem read it on each call.
+     * The list is stored, not copied; getCount and getItem read it on each call. While a name
+     * filter is active they read a filtered copy instead, and clearing the filter returns to the
+     * stored list.
      */
     public CustomAdapter(Context context, int layoutResourceId,
                          List<ObjectPDF> objectPdfs, myOnClickListener onClickListener) {
         super();
 
         this.context = context;
+        this.allPdfs = objectPdfs;
         this.objectPdfs = objectPdfs;
         this.layoutResourceId = layoutResourceId;
         this.onClickListener = onClickListener;
@@ -103,4 +109,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Narrows the rows to entries whose name contains the query, ignoring case. A null or blank
+     * query shows every entry again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            objectPdfs = allPdfs;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<ObjectPDF> matches = new ArrayList<>();
+            for (ObjectPDF pdf : allPdfs) {
+                String name = pdf.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(pdf);
+                }
+            }
+            objectPdfs = matches;
+        }
+        notifyDataSetChanged();
+    }
+
 }
